The gift screen on tablets always shows its navbar with whatever title the layout has, and callers have no way to change it. The fragment binds the navbar container and its title label but never uses them beyond setting the typeface, so a screen that opens the gift from a different context cannot put a fitting heading on it or drop the bar. I'd like callers to be able to set the navbar title and to show or hide the navbar. This should work whether it is done before the view exists or while the fragment is on screen, and the layout's own title should come back when no custom one is given.

Today `onViewCreated` looks up `navbarLayout` and `navbarLabel`, gives the label the regular typeface, and leaves it there. Nothing else in the class reads either field. The title is therefore fixed to what the layout inflates, and the bar is always visible. The only configuration a caller has is `setData(itemCard)`, which stores the product card. The navigation activity reuses this fragment through `getOrCreateFragment` and then calls `setData` on it, so any new configuration has to fit the same style: it can be set on an instance whose view may not exist yet.

That life-cycle point drives the design. `setData` only stores its value, and `onViewCreated` later pushes it into the views through `updatedItemData`. Navbar settings need the same treatment. A caller that sets a title before the fragment is shown must see it once the view is built, so the values have to live in fields and be applied when the views are bound. It would also be awkward to repeat `setData`'s "does nothing until you redraw" behaviour. These setters are simple, so they can apply themselves immediately whenever the views already exist.

I'll keep two pieces of state: a nullable `CharSequence` for the custom title and a boolean for visibility that defaults to true, so an untouched fragment behaves exactly as it does now. A single private method applies both. It returns early while `navbarLayout` or `navbarLabel` is still null, which is the case before the first `onViewCreated`. Both public setters store their value and then call that method. `onViewCreated` calls it right after binding the label and setting the typeface. That way a value set before the view exists is applied on creation, and a value set later takes effect straight away.

Restoring the default title needs care. If the applier only wrote the custom title when one was set, then setting "Your gift" and later passing null would leave "Your gift" on screen. That is surprising, and it is more likely to happen because the instance is reused. So when `onViewCreated` binds the label, it first records the label's current text as the layout default, and only then applies the settings. The applier sets the custom title when there is one and the recorded default otherwise. Each new inflation records the default again, so it always matches the current layout.

Visibility uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import is needed. I chose GONE over INVISIBLE because a hidden bar should give its space back to the content. Dropping the bar also probably hides the close button, since its id suggests it sits in the title bar. I am fine with that, because the root container's click listener still calls `goBack`, so the user is never stuck. The setter's comment will say that the close button may go with the bar.

Here are two examples. Say a caller calls `setNavbarTitle("Your gift")` and then `setData(card)` before the fragment is shown. Today there is no such call, and the label shows the layout's text. With the change, `onViewCreated` records the layout text, sees the stored title, and the label reads "Your gift". Next, say the fragment is on screen and someone calls `setNavbarVisible(false)`. Today nothing can hide the bar. With the change, the views are bound, so `navbarLayout` becomes GONE at once. A later `setNavbarVisible(true)` brings it back.

Because the fragment instance is reused, the stored title and visibility survive until a caller changes them. I am deliberately not resetting them in `setData`. That method's contract is to store the card and nothing else, the existing `setData(itemCard)` call must behave exactly as it does today, and the task is about adding options, not changing what the product card does. I'll say in the setters' comments that the values persist, so a caller that customises the bar knows to reset it.

I also considered folding the title into `updatedItemData`. I rejected it. That method is about the product card and deliberately does nothing for a null card, while navbar state is independent of the card and should apply even when no card is set. Keeping it separate also means `updatedItemData` and the existing price and image logic stay untouched.

The file's header comment describes what the fragment shows and how its taps behave. It should mention that the navbar title and visibility can now be configured and are applied the same way the card is, otherwise it reads as if the bar were fixed. The new fields get the same trailing `//` comments as their neighbours, and the public setters get Javadoc in the style of `updatedItemData`.

A test should pin down several behaviours. A title set before creation appears after `onViewCreated`. A title set after creation appears immediately. Passing null restores the text the layout inflated. Hiding and showing toggles `navbarLayout` between GONE and VISIBLE. A fragment with nothing configured keeps a visible bar and the layout title. Finally, calling the setters before any view exists must not throw, which the null check in the applier guarantees.

@@ -4,6 +4,8 @@
  * binds the views and then fills them through updatedItemData. Taps on the root container or on
  * the close button go back, while a tap on the main container closes this fragment and opens the
  * full product page for the same article.
+ * The navbar title and visibility can be configured through setNavbarTitle and setNavbarVisible;
+ * like the card, they may be set before the view exists and are applied once it is created.
  */
 package com.brimeto.ui.fragments.items.currentItem.tablet;
 
@@ -42,6 +44,9 @@
     private FrameLayout navbarLayout;
     private TextView navbarLabel;
     private ImageView closeButton;
+    private CharSequence navbarTitle; //custom navbar title, null keeps the title from the layout
+    private CharSequence navbarDefaultTitle; //navbar title inflated from the layout
+    private boolean navbarVisible = true; //whether the navbar is shown
 
 
     @Override
@@ -79,6 +84,10 @@
         navbarLayout = (FrameLayout) getSelfLayout().findViewById(R.id.gift_item_tablet_fragment_navbar_layout);
         navbarLabel = (TextView) getSelfLayout().findViewById(R.id.gift_item_tablet_fragment_navbar_title);
         navbarLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        // Remember the layout title so it can be restored when no custom title is set, then
+        // apply the navbar settings stored before the view was created.
+        navbarDefaultTitle = navbarLabel.getText();
+        applyNavbarSettings();
         closeButton = (ImageView) getSelfLayout().findViewById(R.id.gift_item_tablet_fragment_title_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Set the title shown in the navbar. The value is kept by the fragment until it is changed
+     * again, and is applied at once if the view already exists.
+     *
+     * @param title new navbar title, or null to show the title from the layout
+     */
+    public void setNavbarTitle(@Nullable CharSequence title) {
+        navbarTitle = title;
+        applyNavbarSettings();
+    }
+
+    /**
+     * Show or hide the navbar. The value is kept by the fragment until it is changed again, and
+     * is applied at once if the view already exists. Hiding the navbar may also hide the close
+     * button; a tap on the root container still goes back.
+     *
+     * @param visible true to show the navbar, false to hide it
+     */
+    public void setNavbarVisible(boolean visible) {
+        navbarVisible = visible;
+        applyNavbarSettings();
+    }
+
+    /*apply the stored navbar title and visibility if the navbar views are bound*/
+    private void applyNavbarSettings() {
+        if (navbarLayout == null || navbarLabel == null) {
+            return;
+        }
+        navbarLayout.setVisibility(navbarVisible ? View.VISIBLE : View.GONE);
+        navbarLabel.setText(navbarTitle != null ? navbarTitle : navbarDefaultTitle);
+    }
+
+    /**
      * Update appearance with new card data
      *
      * @param itemCard new card data
